Callers can get a status's group number, but the only way to ask a question such as "is this download still active?" is to compare that number against bare literals like 2 and 4. The groups are single-bit values 1, 2, 4, 8 and 16, and that looks like it was meant to allow masks. However, nothing names them or tests a status against a mask. The 9999 group also shares bits with the others, so a naive mask test gives wrong answers for it. Callers should be able to check one status against several groups at once, safely, using named groups.

Right now getStatusGroup returns one of 1, 2, 4, 8, 16 or 9999, written as bare literals. The same literals come back in the switch inside toErrorCode as case 2, case 4 and case 16, and only trailing comments say which group each one is. Any caller that wants to branch on the group has to repeat those numbers. The class header, the getStatusGroup javadoc and those trailing comments are the only record of what they mean.

The values 1, 2, 4, 8 and 16 are exactly the powers of two from bit 0 to bit 4. That points to intended use as flags: a caller building a list of downloads in progress wants "running or waiting", and a cleanup pass wants "success or error". Nothing in the class supports that today. A caller would have to write something like group == 2 || group == 4 at each place, or OR the literals into a mask and AND it with the group.

The mask approach has a trap, and it is the main reason to provide the check here instead of leaving it to callers. 9999 is not a flag. In binary it is 10011100001111, so its low four bits are all set. ANDing it with a mask of 2 | 4 gives 6, not zero, and the status would count as running or waiting. The same happens with any mask containing the pending, running, waiting or success bits. Only the error bit, 16, is clear in 9999. A caller doing the naive AND gets a wrong answer for exactly the one status that the class already treats specially, and toErrorCode maps that status to 0.

So the feature has two parts. First, name the five groups as public static final int constants: STATUS_GROUP_PENDING, STATUS_GROUP_RUNNING, STATUS_GROUP_WAITING, STATUS_GROUP_SUCCESS and STATUS_GROUP_ERROR, with the same values 1, 2, 4, 8 and 16. Second, add a public static isInGroups(int code, int groupMask). It calls getStatusGroup, returns false when the group is 9999, and otherwise returns whether the group ANDed with the mask is non-zero. I am not giving 9999 a named constant, because the code gives it no meaning beyond "its own group". Naming it would mean guessing.

I considered an enum for the groups instead. It reads better in a switch, but getStatusGroup returns an int and DownloadManagerImp stores that int, so switching the return type would break a caller. An enum next to the int would give two parallel representations. Int constants keep the existing return values identical, work directly as switch labels because they are compile-time constants, and can be ORed into masks. I also considered fixed helpers such as isActive or isFinished. Those would bake in one idea of which groups belong together. A mask lets each caller choose, and fixed helpers could still be added on top later.

With the constants in place, the switch in toErrorCode and the returns in getStatusGroup use them instead of the literals, so the two can no longer drift apart. The comments "running group", "waiting group" and "error group" become redundant and go. This changes no value anywhere. getStatusGroup still returns 2 for 192 and 16 for 495. toErrorCode still dispatches the same groups to the same mappers, and the 9999 case keeps its literal return. DownloadManagerImp calls both getStatusGroup and toErrorCode, so it gets the same numbers as before. The getStatusGroup javadoc that lists "1 pending, 2 running, ..." should point at the constants, and the class header comment should say that the groups are single-bit flags that can be combined.

Some examples under the new check. isInGroups(192, STATUS_GROUP_RUNNING | STATUS_GROUP_WAITING) is true, because the group is 2 and 2 & 6 is 2. For 200 the group is 8, and 8 & 6 is 0, so the result is false. For 9999 the naive expression 9999 & 6 would give 6, but the explicit guard returns false, which matches toErrorCode treating it as producing no code. isInGroups(495, STATUS_GROUP_ERROR) is true, and toErrorCode(495) is still 1004. A mask of 0 matches nothing, which is the natural reading of "no groups".

There is one edge case I am deliberately not changing. getStatusGroup asserts isClientOrServerError on the default branch. A status outside every listed case and outside that range, such as 100, trips the assertion when assertions are enabled and otherwise lands in group 16. isInGroups goes through getStatusGroup, so it inherits exactly that behaviour. That is consistent with toErrorCode, and I do not want the new method to classify statuses differently from the existing one. Mask bits above 16 have no matching group and are simply ignored.

A test should check the following. Every constant equals the literal that getStatusGroup returned before. Each listed status, including 188 and 194 in the waiting group and 198 and 199 in the error group, matches its own group flag and none of the others. A combined mask such as running or waiting matches 191 through 197 and 188 but not 189, 200 or 495. 9999 matches no mask at all, including the combination of all five flags. toErrorCode keeps its current outputs for a sample of codes, for instance 192 to 2, 194 to 14, 404 to 1003, 495 to 1004 and 200 to 0.

@@ -4,10 +4,19 @@
  * waiting and error groups produce a code; pending, success, 9999 and any other group return 0.
  * For statuses it does not list, the error mapper falls back on the range checks in
  * DownloadContract.Downloads.
+ * The five named groups are single-bit flags, so they can be OR-ed into a mask and a status can be
+ * tested against several groups at once with isInGroups. 9999 is not a flag and matches no mask.
  */
 package com.drarivik.download_refactor;
 
 public class DownloadStatusMapper {
+
+    /** Group flags returned by getStatusGroup. Each is a single bit, so they can be OR-ed together. */
+    public static final int STATUS_GROUP_PENDING = 1;
+    public static final int STATUS_GROUP_RUNNING = 2;
+    public static final int STATUS_GROUP_WAITING = 4;
+    public static final int STATUS_GROUP_SUCCESS = 8;
+    public static final int STATUS_GROUP_ERROR = 16;
 
     public DownloadStatusMapper() {
 
@@ -22,15 +31,15 @@
 
         int errorStatus = 0;
         switch (statusGroup) {
-            case 2: // running group
+            case STATUS_GROUP_RUNNING:
                 errorStatus = mapRunningStatus(downloadStatus);
                 break;
 
-            case 4: // waiting group
+            case STATUS_GROUP_WAITING:
                 errorStatus = mapWaitingStatus(downloadStatus);
                 break;
 
-            case 16: // error group
+            case STATUS_GROUP_ERROR:
                 errorStatus = mapErrorStatus(downloadStatus);
                 break;
         }
@@ -105,7 +114,22 @@
     }
 
     /**
-     * Maps a status to its group: 1 pending, 2 running, 4 waiting, 8 success, 16 error.
+     * Returns true if the status falls into any of the groups set in groupMask, which is built by
+     * OR-ing the STATUS_GROUP_* flags, for example STATUS_GROUP_RUNNING | STATUS_GROUP_WAITING.
+     * The 9999 group is not a flag and never matches, whatever the mask. A mask of 0 matches
+     * nothing. Statuses are grouped exactly as getStatusGroup groups them.
+     */
+    public static boolean isInGroups(int code, int groupMask) {
+        int statusGroup = getStatusGroup(code);
+        if (statusGroup == 9999) {
+            return false;
+        }
+        return (statusGroup & groupMask) != 0;
+    }
+
+    /**
+     * Maps a status to its group: STATUS_GROUP_PENDING (1), STATUS_GROUP_RUNNING (2),
+     * STATUS_GROUP_WAITING (4), STATUS_GROUP_SUCCESS (8) or STATUS_GROUP_ERROR (16).
      */
     public static int getStatusGroup(int code) {
         // Any status not listed, including 198 and 199, falls to the default and is grouped as an
@@ -113,29 +137,29 @@
         switch (code) {
             case 189: // PENDING
             case 190:
-                return 1;
+                return STATUS_GROUP_PENDING;
 
             case 191:
             case 192: // RUNNING
             case 193: // PAUSING
-                return 2;
+                return STATUS_GROUP_RUNNING;
 
             case 188:
             case 194: // PAUSED_BY_APP
             case 195: // WAITING_TO_RETRY
             case 196: // WAITING_FOR_NETWORK
             case 197: // QUEUED_FOR_WIFI
-                return 4;
+                return STATUS_GROUP_WAITING;
 
             case 200: // SUCCESS
-                return 8;
+                return STATUS_GROUP_SUCCESS;
 
             case 9999:
                 return 9999;
 
             default:
                 assert(DownloadContract.Downloads.isClientOrServerError(code));
-                return 16;
+                return STATUS_GROUP_ERROR;
         }
     }
 }
